A single NaN or infinite value in any series wrecks the whole chart. It poisons the shared min and max. Every point of every series then lands at the very top of the view, above the plot. Data with missing months is easily given as NaN, so this is easy to hit.

Such values should instead be treated as gaps. The range should come from the finite values only. A gap should get no marker and no line to or from it. The other points should stay where they would be without it. getPositionList should still hold one entry per value, so indices keep matching the x titles.

onDraw finds one shared range by running Math.min and Math.max over every value of every series, starting from Float.MAX_VALUE and -Float.MAX_VALUE. Math.min and Math.max return NaN as soon as either argument is NaN, and that NaN then sticks for the rest of the loop. So one NaN anywhere makes both min and max NaN. Neither guard after the loop catches that. min > max is false for NaN, and so is min == max. The linear map then divides NaN by NaN for every point. In Java, (int) NaN is 0, so every point of every series gets y = 0, which lies in the top padding and not on the plot.

Infinite values break the map in a quieter way. Take a series [1, +Inf]. Then min is 1 and max is infinity. The value 1 maps to (1 - 1) / Inf = 0, which is the bottom line. The infinite value maps to Inf / Inf = NaN, so it also ends up at y = 0. Any finite value between them would be squashed onto the bottom line.

A concrete case, with top 20 and bottom 300, is the series [2, 4, NaN, 6]. Today min and max both end up NaN, so all four points are at y 0. Three lines and four markers are drawn along the top edge of the view. With the change, min is 2 and max is 6. The value 2 gives 300, and 4 gives 300 - 0.5 * 280 = 160. The value 6 gives 20. The segment from 2 to 4 is drawn. The two segments touching the NaN are skipped, and so is its marker. A second series with ordinary values is also repaired, because the range is shared.

The fix is to treat any value that is NaN or infinite as a gap. The range loop skips such values. Its comments change from "no values at all" to "no finite values", because a series made only of gaps now behaves like having no data. That case falls through to the existing 0 to 1 default rather than producing NaN. A single finite value among gaps still takes the flat-value branch and is widened by one on each side.

I considered clamping infinities to the top and bottom lines. NaN has no sensible place in that scheme, and a drawn spike would suggest a value that does not exist. Skipping gaps is the usual meaning of a missing sample in a line chart.

The harder question is what positionList should hold for a gap. PropertyAnalysisActivity reads getPositionList after setting pointList and titleXList, and it probably indexes positions by the same index as the titles. Dropping gap points from the list would shift every later index. Storing null would probably throw in code that reads p.x. So a gap keeps its x and gets y = bottom, the lowest grid line. It is recorded in positionList like any other point, so the list keeps one Point per value. I track gaps in a boolean array the size of the series. That array is what the line loop and the marker loop test, so the placeholder y is never drawn.

The line loop skips segment i when either gaps[i - 1] or gaps[i] is set, so a line resumes at the next pair of real values. The marker loop changes from a for-each over points to an indexed loop, so it can skip gap indices. The decode of the bitmap and its null check stay as they are. The linear map now uses the unboxed float read once per point instead of calling series.get(i) inside the expression. Null entries still throw on unboxing, as they did before in the range loop, so that behaviour does not change. Series without NaN or infinite values go through exactly the same arithmetic as today, so existing charts draw the same.

The file header comment states the gap rule and the bottom placeholder in positionList, since a caller relying on positions would notice it. A test should cover several cases. A series with a NaN in the middle should keep the finite points at the y values computed from the finite range. It should draw no segment touching the gap, and its positionList entry should sit at bottom. A series of only NaN should give the 0 to 1 range. A series mixing one finite value with infinities should centre that value at mid-height. Series without gaps should produce the same positions as before.

@@ -1,9 +1,11 @@
 /*
  * Draws a line chart: grid lines, rotated x titles, and each series as connected points with an
- * optional marker bitmap. onDraw finds one min and max over all series, so every line shares the
- * vertical scale, and spaces points by the same stepX as the titles. positionList is rebuilt on
- * every draw, so it is empty before the first draw and matches the data as last drawn, not as last
- * set. The setters keep the lists by reference and do not call invalidate.
+ * optional marker bitmap. A NaN or infinite value is a gap: it gets no marker, no line to or from
+ * it, and no part in the range. onDraw finds one min and max over the finite values of all series,
+ * so every line shares the vertical scale, and spaces points by the same stepX as the titles.
+ * positionList is rebuilt on every draw, so it is empty before the first draw and matches the data
+ * as last drawn, not as last set; it holds one Point per value, a gap's on the bottom grid line.
+ * The setters keep the lists by reference and do not call invalidate.
  */
 package com.zallaro.ixlarix.widget;
 
@@ -127,16 +129,21 @@
         if (right <= left || bottom <= top) {
             return;
         }
-        // Starts inverted so the first value sets both; with no values at all, min stays above
-        // max.
+        // Starts inverted so the first finite value sets both; with no finite values at all, min
+        // stays above max.
         float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
         for (List<Float> series : pointList) {
             for (Float v : series) {
+                // Gaps take no part in the range: one NaN would make both min and max NaN, and
+                // one infinity would squash every other value onto a single line.
+                if (Float.isNaN(v) || Float.isInfinite(v)) {
+                    continue;
+                }
                 min = Math.min(min, v);
                 max = Math.max(max, v);
             }
         }
-        // No data gives an arbitrary 0 to 1 range. One flat value v is widened to v-1 to v+1, so
+        // No finite data gives an arbitrary 0 to 1 range. One flat value v is widened to v-1 to v+1, so
         // the division below never divides by zero and the line sits at mid-height; all 5s give 4
         // to 6.
         if (min > max) {
@@ -170,25 +177,36 @@
         for (int s = 0; s < pointList.size(); s++) {
             List<Float> series = pointList.get(s);
             List<Point> points = new ArrayList<>();
+            boolean[] gaps = new boolean[series.size()];
             for (int i = 0; i < series.size(); i++) {
                 int x = (int) (left + stepX * i);
+                float v = series.get(i);
+                gaps[i] = Float.isNaN(v) || Float.isInfinite(v);
                 // A linear map with max at top and min at bottom. For min 0, max 10, top 20 and
                 // bottom 300, the value 5 gives 300 - 0.5 * 280 = 160. Points past numberOfX fall
-                // beyond right.
-                int y = (int) (bottom - (series.get(i) - min) / (max - min) * (bottom - top));
+                // beyond right. A gap keeps its x but sits on bottom, so indices still match.
+                int y = gaps[i] ? bottom : (int) (bottom - (v - min) / (max - min) * (bottom - top));
                 points.add(new Point(x, y));
             }
             // A series without a colour falls back to dark grey.
             linePaint.setColor(s < lineColorList.size() ? lineColorList.get(s) : 0xff333333);
+            // A segment touching a gap is skipped, so the line resumes at the next two values.
             for (int i = 1; i < points.size(); i++) {
+                if (gaps[i - 1] || gaps[i]) {
+                    continue;
+                }
                 canvas.drawLine(points.get(i - 1).x, points.get(i - 1).y, points.get(i).x, points.get(i).y, linePaint);
             }
             // The bitmap is decoded on each draw; a series without a resource, or whose resource
-            // decodes to null, gets no markers.
+            // decodes to null, gets no markers, and a gap never gets one.
             if (s < circleDotBitmapList.size()) {
                 Bitmap dot = BitmapFactory.decodeResource(getResources(), circleDotBitmapList.get(s));
                 if (dot != null) {
-                    for (Point p : points) {
+                    for (int i = 0; i < points.size(); i++) {
+                        if (gaps[i]) {
+                            continue;
+                        }
+                        Point p = points.get(i);
                         canvas.drawBitmap(dot, p.x - dot.getWidth() / 2f, p.y - dot.getHeight() / 2f, null);
                     }
                 }
